The start-screen tests check tab labels one index at a time, so they miss some regressions. An extra tab beyond the ones looked at, or Home and Category moving once a user signs in, would go unnoticed. The guest case also never checks that the profile item is hidden. The signed-in case never checks that Home is still the first tab or that it still shows the Home feed. I want the tests to pin the exact tab strip, in order, for both guests and users, and to check that the menu items a guest should not have are hidden.

Today the guest test asserts that the tab count is 2 and then compares the labels at index 0 and 1 one by one. The signed-in test asserts a count of 4 but only compares the labels at index 2 and 3. So for a user, nothing checks that the first two tabs are still Home and Category. If MainActivity rebuilt its adapter so the personal tabs came first, or replaced Category with something else, the signed-in test would still pass as long as indexes 2 and 3 happened to line up.

The menu checks have a similar gap. The user test checks both sides: the profile item is visible and the login item is hidden. The guest test checks only that login is visible and clickable. A guest build that showed both items would pass, and a guest could then tap a profile entry with no account behind it.

I want one way to say what the whole tab strip looks like, in order. The simplest way is a small private helper next to the existing menu helper. It walks `tabs.getTabCount()` positions and collects each label into a list of strings. Each test can then compare against a single literal list. The helper goes through `String.valueOf(tab.getText())` because `getText()` returns a CharSequence. A list of CharSequence would compare by the concrete class's `equals`, while plain strings compare by content.

I weighed keeping the per-index `assertEquals` calls and adding the missing indexes to the user test. That would mean four separate label lines in the user test, and it would grow every time a tab is added. A full-list comparison is strictly stronger than the per-index checks it replaces. It fails on a wrong label, a wrong position, or an extra or missing tab, and its failure message shows the whole actual strip. I keep the explicit `getTabCount()` asserts anyway. They state the count at a glance and they fail first, with a clearer message, when the count is wrong.

For the signed-in user, I also add the same `tab(main, 0) instanceof HomeFragment` check the guest test already makes. The shared `tab` helper from the test base already works for the guest screen, so it probably works the same way once four tabs are present. For the guest, I add an assertion that `action_profile` is not visible, written in the `assertTrue(!...)` style the user test uses for the hidden login item. This relies on the toolbar menu always holding both items and toggling their visibility. The user test already looks up `action_login` while it is hidden, which suggests that is how the menu is built.

For a guest, the present lines check that the count is 2 and that index 0 is "Home" and index 1 is "Category". With the new lines, the helper yields ["Home", "Category"], and that must equal the expected list exactly. For a user, the present lines pass on any four-tab strip whose last two labels are "My posts" and "Liked posts". A strip such as ["My posts", "Liked posts", "My posts", "Liked posts"] would pass today. The new check requires ["Home", "Category", "My posts", "Liked posts"], so that strip fails with both lists printed.

The edge cases are small. If `getTabAt(i)` returned null inside the counted range, the helper would throw. That cannot happen for indexes below `getTabCount()`, so I do not guard against it. The list comparison depends on label text, so a change to a tab's title string should break this test. Labels are what the user sees, so that is what I want. The imports needed are `ArrayList`, `Arrays` and `List` from java.util. No existing names change, and the `menu` helper and the test method names stay as they are.

The header comment describes what each kind of user gets. It has to say the order explicitly now, and it has to say that the guest's profile item is hidden and that Home stays first for a signed-in user. Otherwise it would describe less than the tests enforce. Nothing outside this class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher and MainActivity's tabs and toolbar menu, first for a guest and then for a
- * signed-in user. A guest gets two tabs, Home and Category, and a login item that opens
- * LoginActivity. A user made with the base user helper gets four tabs, with My posts and Liked
- * posts added, and a profile item that opens ProfileActivity while the login item is hidden.
+ * signed-in user. A guest gets exactly two tabs, Home then Category, and a login item that opens
+ * LoginActivity while the profile item is hidden. A user made with the base user helper gets
+ * exactly four tabs in the order Home, Category, My posts, Liked posts, with Home still backed by
+ * HomeFragment, and a profile item that opens ProfileActivity while the login item is hidden.
  */
 package com.qualenor.sharesandesh;
 
@@ -15,6 +16,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,13 +39,15 @@
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("Home", tabs.getTabAt(0).getText());
-        assertEquals("Category", tabs.getTabAt(1).getText());
+        // The whole tab strip is compared, so a stray or reordered tab fails here.
+        assertEquals(Arrays.asList("Home", "Category"), tabTitles(tabs));
         // The fragment behind tab 0 is HomeFragment.
         assertTrue(tab(main, 0) instanceof HomeFragment);
 
         ShadowActivity shadow = shadowOf(main);
         assertTrue(menu(main).findItem(R.id.action_login).isVisible());
+        // A guest has no profile to open, so the profile item is hidden.
+        assertTrue(!menu(main).findItem(R.id.action_profile).isVisible());
         shadow.clickMenuItem(R.id.action_login);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -48,6 +55,15 @@
     private static android.view.Menu menu(MainActivity main) {
         // The menu items are looked up on the toolbar's menu.
         return ((android.support.v7.widget.Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static List<String> tabTitles(TabLayout tabs) {
+        // Reads every tab's label in strip order, so a test can compare the full layout at once.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     @Test
@@ -58,8 +74,10 @@
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabs);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("My posts", tabs.getTabAt(2).getText());
-        assertEquals("Liked posts", tabs.getTabAt(3).getText());
+        // Signing in appends the two personal tabs after the guest tabs rather than replacing them.
+        assertEquals(Arrays.asList("Home", "Category", "My posts", "Liked posts"), tabTitles(tabs));
+        // The first tab still shows the Home feed for a signed-in user.
+        assertTrue(tab(main, 0) instanceof HomeFragment);
 
         ShadowActivity shadow = shadowOf(main);
         assertTrue(menu(main).findItem(R.id.action_profile).isVisible());
